The SD card settings test claims to check that saved choices are read back from a reopened screen. But the first screen stays open while the second is opened, so the read-back may come from widgets that were just clicked and never saved. The test should prove that the values survived the save.

Today the test turns recording on and clicks `sd_recording` and the circular radio button. It presses Update, waits with `settled()` and asserts that `s` is not finishing. Then it calls `open()` again and reads the checked states from `again`. Nothing closes `s` first, and nothing shows that `again` is a different screen. If the second navigation hands back the screen already in front, or the assertions otherwise read the clicked widgets, every read-back check passes even when Update saved nothing. The test also never confirms that the radio-button clicks took effect before saving. If a click were ignored, a failure would show up as a read-back problem rather than a click problem.

I close `s` with `finish()` and let things settle before reopening, so `again` has to be built from scratch with the camera's saved settings. I also assert `again != s`, which makes the "newly built screen" premise explicit. An `assertNotSame` would need a new static import, and the plain reference check says the same with a message. I do not drop the "stays open after saving" check. It stays ahead of the `finish()` call, so it still tests what the Update button did.

Before pressing Update, I assert on `s` that `sd_recording` and the circular radio button are checked and the stop-record radio is not. The stop-record radio starts checked, as the earlier assertion on it shows. After reopening I add the matching check that the stop-record radio is unchecked on `again`, so the saved record mode is pinned from both sides.

For example, suppose saving were broken and the same instance came back. Today `again.recordingTB` reads true because it is the toggle just clicked, and the test passes. With the new lines, `s` is finished and `again != s` must hold. `again.recordingTB` then reflects whatever the camera reports, false in the broken case, and the test fails. When saving works, all the old checks still hold and the new ones hold too.

@@ -71,16 +71,26 @@
 		// both.
 		s.findViewById(R.id.sd_recording).performClick();
 		s.findViewById(R.id.other_schedule_circular_record_radioButton).performClick();
+		// Both choices must show on this screen before saving, or the read-back below proves nothing.
+		assertTrue(((RadioButton) s.findViewById(R.id.sd_recording)).isChecked());
+		assertTrue(((RadioButton) s.findViewById(R.id.other_schedule_circular_record_radioButton)).isChecked());
+		assertFalse(((RadioButton) s.findViewById(R.id.other_schedule_stop_record_radioButton)).isChecked());
 		s.findViewById(R.id.sd_card_update_button).performClick();
 		settled();
 		// Unlike the push settings screen, this screen stays open after saving.
 		assertFalse("stays open after saving", s.isFinishing());
+		// Closes the saved screen so the values below come from a newly built screen, not from
+		// the widgets just clicked.
+		s.finish();
+		settled();
 
 		OtherSettingsscheduleSD again = open();
+		assertTrue("reopened screen is a new one", again != s);
 		assertTrue(((ToggleButton) again.findViewById(R.id.recordingTB)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.sd_recording)).isChecked());
 		// Choosing sd_recording leaves sd_scheduel_recording unchecked.
 		assertFalse(((RadioButton) again.findViewById(R.id.sd_scheduel_recording)).isChecked());
 		assertTrue(((RadioButton) again.findViewById(R.id.other_schedule_circular_record_radioButton)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.other_schedule_stop_record_radioButton)).isChecked());
 	}
 }
